RoutingContextStore runs cleanup only on the store that config.isEnabled selects at that moment. Contexts written before the config was switched stay in the other store, where they can still be read by id, but cleanup does not reach them until the config switches back. Please let whoever constructs the store opt in to cleanup that covers both stores on every call, with the same arguments for each. The currently selected store should be cleaned first and should still supply the result. Existing construction must keep compiling, and cleanup must behave as it does today unless the option is chosen.

The cleanup override is a single expression: if config.isEnabled is true it calls fallback.cleanup(first, second), otherwise it calls local.cleanup(first, second). Exactly one store is touched per call. The header comment says that saves follow the same flag, while reads go by the sign of the id, with negative ids going to fallback and the rest to local. So a context remains readable after the flag changes, but cleanup follows the flag and moves away from the store that holds it.

Suppose the config is enabled for a while and contexts land in fallback, then it is disabled. From then on, cleanup(100L, 200L) calls only local.cleanup(100L, 200L), and the contexts in fallback stay until the config is enabled again, which may never happen. The same thing happens in the other direction: once the config is enabled, whatever local still holds is left alone. With the option set and the config disabled, the same call runs local.cleanup(100L, 200L) and then fallback.cleanup(100L, 200L). With the config enabled, the order is fallback first and local second.

I make this a constructor option that defaults to false, not a new unconditional rule. Cleaning the second store costs an extra call and removes data that is left alone today, and someone may rely on those contexts surviving while the config is off. A trailing parameter with a default value keeps every Kotlin call that passes local, fallback and config compiling as it is. If anything constructs the class from Java, it would need the extra argument, but that is unlikely for an internal class and easy to check. A plain Boolean is enough, because there are only two behaviours to choose between.

Another approach would be to notice when the config changes and clean the abandoned store once at that point. That needs remembered state, which would be lost on a process restart, and a single pass could miss contexts that are still too recent to be removed at that moment. Calling both stores each time needs no memory of earlier flag values. Both stores already receive the same first and second today, depending on the flag, so passing the same pair to each is probably correct. I would still confirm that both stores interpret the two arguments alike.

The override has no declared return type, so its type is inferred from the two cleanup calls. I want to keep that inference and return the result of the selected store, so I attach the second call with also, which returns its receiver. Because also is inline, a suspending call inside its lambda is allowed. The result of the second cleanup is deliberately dropped: combining two results would change what the value means to a caller, and I would have to assume what that value is.

The selected store goes first so that a failure in the other store cannot prevent the cleanup that happens today. If the first call throws, the exception propagates and the second store is skipped, so it waits for the next call. If the second call throws, the caller sees that exception, which is new but only possible with the option on. I do not swallow it, since hiding a failing store would bring back the silent build-up. The flag is read once per call, so a config change while the first cleanup is suspended cannot make one store run twice and the other not at all.

The header comment and the KDoc need to describe the option, because the statement that cleanup goes to one store would otherwise be false when it is set. Tests should cover both config states with the option off, checking that the other store receives no call. With the option on, they should check both config states for the order of calls, the arguments 100L and 200L reaching each store, and the returned value coming from the selected one. A further case should make the second store throw and verify that the first has already been cleaned.

@@ -1,7 +1,9 @@
 /*
- * Splits product-tracker context storage between a local and a fallback store. Saves and cleanup
- * go to fallback while config.isEnabled is true and to local otherwise. Reads instead route each
- * id by its sign: negative ids go to fallback, zero and positive ids to local.
+ * Splits product-tracker context storage between a local and a fallback store. Saves go to
+ * fallback while config.isEnabled is true and to local otherwise. Cleanup picks its store the
+ * same way; with cleanupBothStores set it then runs on the other store too, so that contexts
+ * written before the config was switched do not pile up there. Reads instead route each id by
+ * its sign: negative ids go to fallback, zero and positive ids to local.
  */
 package ru.x5.media.analytics.internal.data.datasource.local
 
@@ -10,15 +12,37 @@
 /**
  * [ContextStore], направляющий записи с отрицательными id в [fallback], остальные — в [local].
  * При включённом [config] новые записи сохраняются в [fallback].
+ *
+ * По умолчанию очищается только хранилище, выбранное текущим состоянием [config].
+ * После переключения [config] в другом хранилище могут оставаться старые записи,
+ * доступные по id; чтобы очищать и их, нужно задать [cleanupBothStores].
+ *
+ * @param cleanupBothStores очищать оба хранилища независимо от состояния [config].
  */
 internal class RoutingContextStore(
     private val local: LocalContextStore,
     private val fallback: FallbackContextStore,
     private val config: RemoteConfig,
+    private val cleanupBothStores: Boolean = false,
 ) : ContextStore {
 
+    // The store selected by the config is cleaned first and supplies the result. The other store
+    // follows only when cleanupBothStores is set, so its failure cannot block the first cleanup.
+    // The config is read once: a switch during the call cannot clean one store twice.
     override suspend fun cleanup(first: Long, second: Long) =
-        if (config.isEnabled) fallback.cleanup(first, second) else local.cleanup(first, second)
+        if (config.isEnabled) {
+            fallback.cleanup(first, second).also {
+                if (cleanupBothStores) {
+                    local.cleanup(first, second)
+                }
+            }
+        } else {
+            local.cleanup(first, second).also {
+                if (cleanupBothStores) {
+                    fallback.cleanup(first, second)
+                }
+            }
+        }
 
     override suspend fun save(context: ProductTrackerContext, timestampMs: Long): Long {
         if (config.isEnabled) {
